When any word extra is missing from the starting intent, the list screen prints the literal word "null" in that row, for example "a-null". A missing half should simply be left out, with no stray hyphen, so the row shows only the word that was actually sent.

Each of the sixteen rows is built by plain string concatenation of two extras with a hyphen between them, such as kelime7_basim_1 + "-" + kelime7_basim_2. Bundle.getString returns null for an absent key, and Java turns a null operand of + into the four characters "null". So if MY_KEY7 is "a" and MY_KEY22 is missing, the seventh row reads "a-null". If both halves are missing it reads "null-null". The comments even describe this as expected, but it is plainly wrong for a screen that shows word pairs to a user. tarih_text is not affected, because setText receives the raw value and a null there just clears the view.

I want one small joining routine, cift, that every row goes through. It returns "ilk-ikinci" when both halves are present, only the present half when the other is null, and an empty string when both are null. The other obvious route is to read every key with a non-null default through getString(key, ""). That means touching all 33 reads, and it still leaves a dangling hyphen such as "a-". Putting the rule in one helper keeps the read block as it is and gives all sixteen rows the same behaviour.

Under the new lines, MY_KEY7 = "a" with MY_KEY22 absent shows "a". MY_KEY16 = "b" with MY_KEY1 absent shows "b". Both present, "x" and "y", still shows "x-y", exactly as today. Only null counts as missing. An extra that is present but empty behaves as before, so "" with "b" still gives "-b". I am not widening that case, because it is data the caller actually sent. The crash when the intent carries no extras at all is a separate matter, and I leave it alone.

Two comments describe the "null" output: the one above the reads and the example above the setText block. Both must be corrected. A test should start the screen with one half of a pair omitted and check that the row text equals the present word without a hyphen. It should also check that a full pair still renders as "first-second".

@@ -90,8 +90,8 @@
         textView33.setTypeface(font);
 
         // getExtras() returns null when the intent carries no extras, so the activity must be
-        // started with a bundle. A key missing from it makes getString return null, and that shows
-        // as the word "null" in the joined text below.
+        // started with a bundle. A key missing from it makes getString return null; the pairs
+        // below leave such a half out instead of printing it as the word "null".
         String kelime1_basim_2 = getIntent().getExtras().getString("MY_KEY11");
         String kelime2_basim_2 = getIntent().getExtras().getString("MY_KEY12");
         String kelime3_basim_2 = getIntent().getExtras().getString("MY_KEY13");
@@ -137,29 +137,41 @@
 
         // Rows 1 to 5 pair MY_KEY1 to 5 with MY_KEY16 to 20, rows 6 to 10 pair MY_KEY6 to 10 with
         // MY_KEY21 to 25, and rows 11 to 15 pair MY_KEY11 to 15 with MY_KEY26 to 30. For example,
-        // if MY_KEY7 is "a" and MY_KEY22 is missing, the seventh row shows "a-null".
-        textView1.setText(kelime1_basim_1 + "-" + kelime1_basim_3);
-        textView2.setText(kelime2_basim_1 + "-" + kelime2_basim_3);
-        textView3.setText(kelime3_basim_1 + "-" + kelime3_basim_3);
-        textView4.setText(kelime4_basim_1 + "-" + kelime4_basim_3);
-        textView5.setText(kelime5_basim_1 + "-" + kelime5_basim_3);
-        textView6.setText(kelime6_basim_1 + "-" + kelime6_basim_2);
-        textView7.setText(kelime7_basim_1 + "-" + kelime7_basim_2);
-        textView8.setText(kelime8_basim_1 + "-" + kelime8_basim_2);
-        textView9.setText(kelime9_basim_1 + "-" + kelime9_basim_2);
-        textView10.setText(kelime10_basim_1 + "-" + kelime10_basim_2);
-        textView11.setText(kelime1_basim_2 + "-" + kelime1_basim_4);
-        textView12.setText(kelime2_basim_2 + "-" + kelime2_basim_4);
-        textView13.setText(kelime3_basim_2 + "-" + kelime3_basim_4);
-        textView14.setText(kelime4_basim_2 + "-" + kelime4_basim_4);
-        textView15.setText(kelime5_basim_2 + "-" + kelime5_basim_4);
+        // if MY_KEY7 is "a" and MY_KEY22 is missing, the seventh row shows just "a".
+        textView1.setText(cift(kelime1_basim_1, kelime1_basim_3));
+        textView2.setText(cift(kelime2_basim_1, kelime2_basim_3));
+        textView3.setText(cift(kelime3_basim_1, kelime3_basim_3));
+        textView4.setText(cift(kelime4_basim_1, kelime4_basim_3));
+        textView5.setText(cift(kelime5_basim_1, kelime5_basim_3));
+        textView6.setText(cift(kelime6_basim_1, kelime6_basim_2));
+        textView7.setText(cift(kelime7_basim_1, kelime7_basim_2));
+        textView8.setText(cift(kelime8_basim_1, kelime8_basim_2));
+        textView9.setText(cift(kelime9_basim_1, kelime9_basim_2));
+        textView10.setText(cift(kelime10_basim_1, kelime10_basim_2));
+        textView11.setText(cift(kelime1_basim_2, kelime1_basim_4));
+        textView12.setText(cift(kelime2_basim_2, kelime2_basim_4));
+        textView13.setText(cift(kelime3_basim_2, kelime3_basim_4));
+        textView14.setText(cift(kelime4_basim_2, kelime4_basim_4));
+        textView15.setText(cift(kelime5_basim_2, kelime5_basim_4));
         // The sixteenth row joins MY_KEY31 and MY_KEY32, which completes the use of keys 1 to 32
         // exactly once each among the pairs.
-        textView16.setText(kelime6_basim_3 + "-" + kelime6_basim_5);
+        textView16.setText(cift(kelime6_basim_3, kelime6_basim_5));
         // tarih_text shows MY_KEY33 alone, with no hyphen, and shows nothing if the extra is
         // absent because setText with a null string clears the view.
         textView23.setText(kelime6_basim_4);
 
     }
 
+    // Joins the two halves of a pair with a hyphen. A missing half is left out together with the
+    // hyphen, so an absent extra never shows up as the word "null".
+    private static String cift(String ilk, String ikinci) {
+        if (ilk == null) {
+            return ikinci == null ? "" : ikinci;
+        }
+        if (ikinci == null) {
+            return ilk;
+        }
+        return ilk + "-" + ikinci;
+    }
+
 }
